The numeric date columns in the medicines table drift out of step with the text dates they are derived from. Changing only a medicine's end date leaves the numeric end value at its old figure, so the treatment's latest end date is computed from stale data. An unreadable start date also prevents a perfectly good end date from being recorded, and on update the previous numeric values silently survive. Each numeric column should always reflect its own text date: the parsed value, 0 for a blank end date, or empty when the text cannot be read.

The table keeps two copies of each date. startdate and enddate hold dd-MMM-yyyy text, and lstartdate and lendate hold epoch milliseconds so that GetMaxDates can take MIN and MAX over them. Everything depends on the numeric pair tracking the text pair, but three write paths let them diverge.

The plainest case is UpdateEndDate. It writes only COL_ENDDATE, and its own comment admits that lendate keeps its earlier value while GetMaxDates reads lendate. Take a medicine inserted with a blank end date, so lendate is 0, and later closed with UpdateEndDate(mid, "20-Mar-2024"). The text now says 20-Mar-2024, but lendate is still 0, so MAX(lendate) for the treatment ignores that date entirely. The reverse holds as well: clearing the end date to "" leaves the old millisecond value in place, and the medicine keeps counting as ending on that day.

The second problem is how Insert and UpdateRow parse. Both wrap the start and end parsing in one try block and swallow the exception. Because the start date is parsed first, a start date that fails to parse skips the end date as well. With start "" and end "10-Mar-2024", Insert today stores NULL in both lstartdate and lendate, even though the end date is perfectly readable. The two dates have nothing to do with each other, so one bad value should not cost the other.

The third problem only affects UpdateRow. When parsing fails there, the columns are simply not put into the ContentValues, so the update leaves whatever was stored before. The text now says one thing and the number still says another. Its javadoc describes this as intended ("keep their previous values"), but that only preserves a value that no longer matches anything in the row.

I want a single rule, applied the same way on every path that writes a text date. lstartdate is the parsed start date, or NULL when the text is missing or unreadable. lendate is 0 when the end date is null or blank, which keeps the existing open-ended convention that the GetMaxDates comment relies on. Otherwise it is the parsed end date, or NULL when the text cannot be read. NULL is the honest value for "unknown", and the aggregates already handle it, because MIN and MAX in SQLite skip NULLs. Writing it explicitly with ContentValues.putNull, instead of leaving the column out, is what makes an update overwrite the stale number.

To do this I pull the parsing into private static helpers. One turns text into a Long of epoch milliseconds, returning null on a null input or on any parse exception. The other two put lstartdate and lendate into a ContentValues, following the rule above. Insert, UpdateRow and UpdateEndDate then each become one or two calls. The helpers keep the same SimpleDateFormat pattern and the same Calendar round trip, so a date that parses today still gives the same local-midnight value, and the remark about the default locale moves onto the parse helper.

The code suggests a couple of other routes. One is to keep the duplicated try blocks and just split each into two. That would fix the coupling, but it leaves two copies of the same parsing logic, and UpdateEndDate would need a third. The next drift would come from one copy changing while the others do not, which is exactly the kind of bug being fixed. The other route is to re-read the row in UpdateEndDate and call UpdateRow. That costs an extra query plus the frequency lookups that setCursorData does for every row, and it would rewrite every column just to change one date. Putting lendate alongside enddate in the same ContentValues is a single update and touches nothing else.

Here is what a caller will notice. Insert with start "05-Mar-2024" and end "bogus" still stores the start value and NULL for lendate, exactly as today. Insert with an unparseable start and a good end now stores NULL and the end date's millis, where today it stores NULL and NULL. Insert with an unparseable start and a blank end now stores NULL and 0 instead of NULL and NULL. UpdateRow with an unreadable start date now sets lstartdate to NULL instead of leaving the previous number. UpdateEndDate now moves lendate along with the text: to the parsed value, to 0 for a blank string, or to NULL for unreadable text. None of these change the return values. Insert still returns the new mid, and both update methods still return whether a row matched.

There are edge cases to consider. A null start date used to throw inside sdf.parse and be swallowed. The helper now checks for null up front, but the result is the same NULL. An end date made of whitespace still counts as blank, because the trim check is kept as it was. sdf.parse reads a leading prefix and ignores anything trailing, and I keep that leniency rather than tighten it, because tightening could reject text the app already stores. GetMaxDates reads NULL through getLong as 0. That was already the case for treatments with no medicines, and it now also covers the rare row whose only end date is unreadable. I leave that method as it is, since changing its output is a separate decision.

Comments that become false have to be fixed. The note inside Insert about the start failure suppressing both columns goes away, the UpdateRow javadoc changes from "keep their previous values" to the new rule, and the UpdateEndDate javadoc now says that lendate follows the text. The stored format is unchanged: the same columns, the same millisecond values, and the same 0 sentinel. Existing databases need no migration. Rows that are already stale will correct themselves the next time they are written.

A test should pin down several things. Insert with an unreadable start and a readable end must give a non-null lendate equal to that day's local midnight. UpdateEndDate must move lendate to the new day and back to 0 when given "". After UpdateEndDate, GetMaxDates for the treatment must report the new end date. UpdateRow with an unreadable start must leave lstartdate NULL rather than at the earlier number. A round trip with two valid dates must give the same millis as the current code, which confirms the helpers did not shift anything by time zone.

@@ -128,23 +128,10 @@
         initialValues.put(COL_ISDELETED, 0);
         initialValues.put(COL_CREATED, tData.getCreated());
 
-        // If the start date does not parse, neither lstartdate nor lendate is put and the row
-        // stores NULL in both. If only the end date fails, lstartdate is set and lendate is NULL.
-        try {
-            // The pattern uses the default locale, so month abbreviations must match the device
-            // language. The parsed value is local midnight of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar tc1 = Calendar.getInstance();
-
-            tc1.setTime(sdf.parse(tData.getStartDate()));
-            initialValues.put(COL_LSTARTDATE, tc1.getTimeInMillis());
-
-            if (tData.getEndDate() != null && tData.getEndDate().trim().length() > 0) {
-                tc1.setTime(sdf.parse(tData.getEndDate()));
-                initialValues.put(COL_LENDDATE, tc1.getTimeInMillis());
-            } else
-                initialValues.put(COL_LENDDATE, 0);
-        } catch (Exception e) {}
+        // Each date is parsed on its own, so an unreadable start date does not stop the end
+        // date from being stored.
+        putStartMillis(initialValues, tData.getStartDate());
+        putEndMillis(initialValues, tData.getEndDate());
 
         return GWSDBV.insert(TABLE_NAME, null, initialValues);
     }
@@ -384,8 +371,9 @@
     }
 
     /**
-     * Matches on mid. tid, isdeleted and created are never changed here. If the start date does
-     * not parse, lstartdate and lendate keep their previous values.
+     * Matches on mid. tid, isdeleted and created are never changed here. lstartdate and lendate
+     * are always rewritten from the text dates: NULL for a date that does not parse, and 0 in
+     * lendate for a blank end date.
      */
     public boolean UpdateRow(MedicineData tData) {
         String where = PARENTKEY + " = " + tData.getMid();
@@ -411,54 +399,92 @@
         newValues.put(COL_FRI, tData.getFriFreq());
         newValues.put(COL_SAT, tData.getSatFreq());
 
+        putStartMillis(newValues, tData.getStartDate());
+        putEndMillis(newValues, tData.getEndDate());
+
+        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+    }
+
+    /**
+     * Returns false when no row has this mid.
+     */
+    public boolean UpdateIsActive(long rowId, int pIsActive) {
+        String where = PARENTKEY + " = " + rowId;
+
+        ContentValues newValues = new ContentValues();
+        newValues.put(COL_ISACTIVE, pIsActive);
+
+        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+    }
+
+    public boolean UpdateRowForAlarm(MedicineData tData) {
+        String where = PARENTKEY + " = " + tData.getMid();
+
+        ContentValues newValues = new ContentValues();
+        newValues.put(COL_ALARMID, tData.getAlarmId());
+
+        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+    }
+
+    /**
+     * Changes the text enddate and keeps lendate in step with it, so GetMaxDates sees the new
+     * end date. A blank end date stores 0 and an unreadable one stores NULL.
+     */
+    public boolean UpdateEndDate(long mid, String meDate) {
+        String where = PARENTKEY + " = " + mid;
+
+        ContentValues newValues = new ContentValues();
+        newValues.put(COL_ENDDATE, meDate);
+        putEndMillis(newValues, meDate);
+
+        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+    }
+
+    /**
+     * Parses dd-MMM-yyyy text into epoch milliseconds at local midnight of that day. The pattern
+     * uses the default locale, so month abbreviations must match the device language. Returns
+     * null when the text is missing or does not parse.
+     */
+    private static Long parseDateMillis(String pDate) {
+        if (pDate == null)
+            return null;
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             Calendar tc1 = Calendar.getInstance();
 
-            tc1.setTime(sdf.parse(tData.getStartDate()));
-            newValues.put(COL_LSTARTDATE, tc1.getTimeInMillis());
-
-            if (tData.getEndDate() != null && tData.getEndDate().trim().length() > 0) {
-                tc1.setTime(sdf.parse(tData.getEndDate()));
-                newValues.put(COL_LENDDATE, tc1.getTimeInMillis());
-            } else
-                newValues.put(COL_LENDDATE, 0);
-        } catch (Exception e) {}
-
-        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
-    }
-
-    /**
-     * Returns false when no row has this mid.
-     */
-    public boolean UpdateIsActive(long rowId, int pIsActive) {
-        String where = PARENTKEY + " = " + rowId;
-
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_ISACTIVE, pIsActive);
-
-        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
-    }
-
-    public boolean UpdateRowForAlarm(MedicineData tData) {
-        String where = PARENTKEY + " = " + tData.getMid();
-
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_ALARMID, tData.getAlarmId());
-
-        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
-    }
-
-    /**
-     * Only the text enddate changes. lendate keeps its earlier value, and GetMaxDates reads
-     * lendate.
-     */
-    public boolean UpdateEndDate(long mid, String meDate) {
-        String where = PARENTKEY + " = " + mid;
-
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_ENDDATE, meDate);
-
-        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+            tc1.setTime(sdf.parse(pDate));
+            return tc1.getTimeInMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts lstartdate for the given start date, or NULL when it does not parse.
+     */
+    private static void putStartMillis(ContentValues pValues, String pStartDate) {
+        Long tMillis = parseDateMillis(pStartDate);
+        if (tMillis != null)
+            pValues.put(COL_LSTARTDATE, tMillis);
+        else
+            pValues.putNull(COL_LSTARTDATE);
+    }
+
+    /**
+     * Puts lendate: 0 for a missing or blank end date (open-ended), the parsed value otherwise,
+     * or NULL when the text does not parse.
+     */
+    private static void putEndMillis(ContentValues pValues, String pEndDate) {
+        if (pEndDate == null || pEndDate.trim().length() == 0) {
+            pValues.put(COL_LENDDATE, 0);
+            return;
+        }
+
+        Long tMillis = parseDateMillis(pEndDate);
+        if (tMillis != null)
+            pValues.put(COL_LENDDATE, tMillis);
+        else
+            pValues.putNull(COL_LENDDATE);
     }
 }
